A message that wraps several earlier ones can only be rendered in full or, in text and XML, entirely alone. JSON offers no choice at all: the complete parent chain is always nested. When ancestors carry long details, the output grows large although the nearest few usually suffice.

Let callers of LogMsg give a maximum number of ancestors for text, XML and JSON output. Zero means the message alone, a negative number means the whole chain. When ancestors are left out, the output must say how many. Existing calls must produce exactly what they produce now.

I start with what a caller can ask for today. The text and XML writers take pWithAncestors, which is all or nothing. The JSON writer takes only the serializer, and whenever fParentMsg is set it writes a "parent" key and hands over to the parent's own writeJson. Nothing between one message and the full chain can be requested, and for JSON even the single message is out of reach once a parent is attached.

That matters because each message in the chain may bring its own details, and those can be long. The cost of a rendering therefore grows with every ancestor, while a reader usually cares about the message and the one or two just behind it. A number is the natural control here, since the chain is already ordered from the newest message outwards.

I considered giving JSON the same boolean as the other two. It would close the most visible gap, but leave the same awkward choice in all three formats. Cutting the details to a maximum length is another possibility, but it damages the messages that are kept, whereas dropping distant ancestors leaves every written message whole. So I settle on an ancestor limit with one meaning everywhere.

The meaning has to be exact at the edges. The limit counts ancestors, not messages, so 0 is this message alone and 1 is this message plus its parent. A negative value asks for the whole chain, and ALL_ANCESTORS gives that a readable name. A limit larger than the chain simply reaches the end and behaves like the whole chain.

Silent truncation would be worse than long output, because someone reading a shortened log could take the last message shown for the root cause. Each format therefore states how many messages are missing. Text gets a closing line in the dashed style of the message headers, XML gets an "omitted" attribute on the last element written, and JSON gets an "omitted" number where "parent" would otherwise stand. None of these appears when nothing is left out.

For text, the loop that walks the chain already does nearly everything needed. I move it into a public variant taking the limit, and let the boolean method call it with ALL_ANCESTORS when ancestors are wanted. The check at the top of the loop compares vHierarchie, which at that point is the number of messages already written, with the limit. Writing stops when that number exceeds the limit, which is right because the first message written is not an ancestor.

Take three messages A, B and C, where B is the parent of A and C is the parent of B. At present, text with ancestors writes headers starting "1---", "2---" and "3---", and text without them writes only A, with no number. With a limit of 1, A is written at count 0 and B at count 1. C meets a count of 2, so the loop appends "--- 1 ancestor(s) omitted ---" and stops. With a limit of 2 all three appear and there is no closing line.

A limit of 0 in text is deliberately not identical to passing false. It keeps the chain layout, so A is numbered "1---" and the line reporting 2 omitted ancestors follows. Passing false keeps its present output with neither number nor notice, which it must, because the loop itself relies on that call to write each single message.

XML needs a little more care for the same reason. Passing false today writes the element without any hint that a parent exists, and that has to stay so. I therefore keep the common body in xWriteXml and pass it both the limit and the omitted count. The boolean method always passes a count of 0, and the limited one passes a real count only when its limit is 0. The attribute is written before the start tag is closed, after the description and variables, so it is still a legal place for it.

The same chain with a limit of 1 gives, in XML, a message element for A containing one for B, and B carries omitted="1". In JSON today the object for A holds B under "parent", which in turn holds C. With a limit of 1, B has "omitted" with the value 1 instead of a nested object. The recursion passes the limit less one each time, so the notice always lands on the last message written.

The parent is typed as ILogMsg, and the limited variants belong to LogMsg only. Extending the interface would force every other implementation to follow, and I would have to check for those first. Instead xAsLogMsg returns a LogMsg as it is and copies anything else through the getters: description, type, variables, details, thread name, time stamp and parent. The copy takes its time and thread from the source, so the output does not pretend that the message was created while rendering. Falling back to the parent's own writeJson would not do, since that call has no way to be told to stop.

For an unlimited rendering I keep calling the parent through the interface, with true for XML and the plain writeJson for JSON. Any implementation or subclass with its own rendering is then still honoured exactly as now. In a limited rendering, a subclass that customises only the old methods would have its ancestors written by the standard limited form. I accept that, as the old signatures cannot carry the number, but it should be checked whether any such subclass exists.

Callers elsewhere build messages from a text, sometimes with format arguments or a LogType, and hand them to dialogs and error senders. Nothing about construction changes, and the existing method signatures remain, so that code compiles and renders as before. An int and a boolean argument cannot be confused by overload resolution either. One limitation stays: a chain that loops back on itself never ends in the present writers, and counting the omitted part would not end either, so a limit is no protection against a badly linked chain.

A test should use the three-message chain and check limits 0, 1, 2 and 5 plus ALL_ANCESTORS in each format, looking at which messages appear and at the omitted number: 2, 1, and then no notice at all. It should also pin that the boolean methods and the plain writeJson give no notice, that false for a message with a parent stays unnumbered in text, and that a parent which is not a LogMsg keeps its own thread and time stamp when written under a limit.

@@ -33,6 +33,9 @@
    * same way, so index 8 becomes "var9".
    */
   static protected final String[] NAME_VARS = new String[]{"var1", "var2", "var3", "var4", "var5", "var6", "var7", "var8", };
+
+  /** Ancestor limit that asks for the whole parent chain. Any negative limit does the same. */
+  static public final int ALL_ANCESTORS = -1;
 
   protected LogType fMsgType = null;
   protected ILogMsg fParentMsg = null;
@@ -142,6 +145,36 @@
     fVariables = pVariables;
   }
 
+  /** Same output as {@link #writeAsTextFormat(StringBuilder, int)}, returned as a String. */
+  public String readAsTextFormat(int pMaxAncestors) {
+    StringBuilder vResult = new StringBuilder(256);
+    writeAsTextFormat(vResult, pMaxAncestors);
+    return vResult.toString();
+  }
+
+  /**
+   * Writes this message and at most pMaxAncestors of its ancestors, nearest first. If the chain is
+   * longer, a last line gives the number of messages left out.
+   */
+  public void writeAsTextFormat(StringBuilder pBuf, int pMaxAncestors) {
+    int vHierarchie = 0;
+    // Walks the chain without recursion and writes each message alone. Each header gets a position
+    // prefix, such as "1--- Error : …" for this message and "2--- …" for its parent.
+    for (ILogMsg vLogMsg = this; vLogMsg != null; vLogMsg = vLogMsg.getParentMsg()) {
+      if ((pMaxAncestors >= 0) && (vHierarchie > pMaxAncestors)) {
+        pBuf.append("--- "); //$NON-NLS-1$
+        pBuf.append(xCountChain(vLogMsg));
+        pBuf.append(" ancestor(s) omitted ---"); //$NON-NLS-1$
+        pBuf.append(sLineSeparator);
+        break;
+      }
+      vHierarchie++;
+      pBuf.append(vHierarchie);
+      vLogMsg.writeAsTextFormat(pBuf, false);
+      pBuf.append(sLineSeparator);
+    }
+  }
+
   @Override
   public String readAsTextFormat(boolean pWithAncestors) {
     StringBuilder vResult = new StringBuilder(256);
@@ -152,16 +185,7 @@
   @Override
   public void writeAsTextFormat(StringBuilder pBuf, boolean pWithAncestors) {
     if (pWithAncestors) {
-      int vHierarchie = 0;
-      // Walks the chain without recursion and calls the non-ancestor branch for each message. Each
-      // header gets a position prefix, such as "1--- Error : …" for this message and "2--- …" for
-      // its parent.
-      for (ILogMsg vLogMsg = this; vLogMsg != null; vLogMsg = vLogMsg.getParentMsg()) {
-        vHierarchie++;
-        pBuf.append(vHierarchie);
-        vLogMsg.writeAsTextFormat(pBuf, false);
-        pBuf.append(sLineSeparator);
-      }
+      writeAsTextFormat(pBuf, ALL_ANCESTORS);
     } else {
       pBuf.append("--- "); //$NON-NLS-1$
       if (fMsgType != null) {
@@ -196,6 +220,20 @@
 
   @Override
   public void writeAsXmlFormat(IXmlWriter pWriter, boolean pWithAncestors) throws Exception {
+    // Without ancestors, the message is written alone and nothing tells that it has a parent.
+    xWriteXml(pWriter, pWithAncestors ? ALL_ANCESTORS : 0, 0);
+  }
+
+  /**
+   * Writes this message with at most pMaxAncestors nested ancestors. If the chain is longer, the
+   * innermost element has an "omitted" attribute with the number of messages left out.
+   */
+  public void writeAsXmlFormat(IXmlWriter pWriter, int pMaxAncestors) throws Exception {
+    xWriteXml(pWriter, pMaxAncestors, (pMaxAncestors == 0) ? xCountChain(fParentMsg) : 0);
+  }
+
+  /** Writes the message element. The "omitted" attribute is present only if pOmitted is positive. */
+  protected void xWriteXml(IXmlWriter pWriter, int pMaxAncestors, long pOmitted) throws Exception {
     pWriter.writeStartTag("message"); //$NON-NLS-1$
     pWriter.writeAttribute("type", fMsgType.name()); //$NON-NLS-1$
     pWriter.writeAttribute("thread", fThreadName); //$NON-NLS-1$
@@ -216,17 +254,24 @@
         }
       }
     }
+    if (pOmitted > 0) {
+      pWriter.writeAttribute("omitted", Long.toString(pOmitted)); //$NON-NLS-1$
+    }
     // When ancestors are wanted, the start tag stays open so that the details and the parent's own
     // message element nest inside this one. Without ancestors, the element is closed empty unless
     // there are details.
-    if (pWithAncestors && (fParentMsg != null)) {
+    if ((pMaxAncestors != 0) && (fParentMsg != null)) {
       pWriter.writeEndOpenTag();
       if (fDetails != null) {
         pWriter.writeOpenTag("details"); //$NON-NLS-1$
         pWriter.writeText(fDetails);
         pWriter.writeCloseTag("details"); //$NON-NLS-1$
       }
-      fParentMsg.writeAsXmlFormat(pWriter, true);
+      if (pMaxAncestors < 0) {
+        fParentMsg.writeAsXmlFormat(pWriter, true);
+      } else {
+        xAsLogMsg(fParentMsg).writeAsXmlFormat(pWriter, pMaxAncestors - 1);
+      }
       pWriter.writeCloseTag("message"); //$NON-NLS-1$
     } else if (fDetails != null) {
       pWriter.writeEndOpenTag();
@@ -241,6 +286,14 @@
 
   @Override
   public void writeJson(IJsonSerializer pJson) throws Exception {
+    writeJson(pJson, ALL_ANCESTORS);
+  }
+
+  /**
+   * Writes this message with at most pMaxAncestors nested ancestors. If the chain is longer, the
+   * innermost object has an "omitted" number, the count of messages left out, and no "parent".
+   */
+  public void writeJson(IJsonSerializer pJson, int pMaxAncestors) throws Exception {
     pJson.startObject();
     pJson.key("type").valString(fMsgType.name());
     pJson.key("thread").valString(fThreadName);
@@ -259,10 +312,18 @@
       }
       pJson.endArray();
     }
-    // The whole parent chain is always nested under "parent", with no flag to limit it.
+    // The parent chain is nested under "parent" until the limit is used up.
     if (fParentMsg != null) {
-      pJson.key("parent");
-      fParentMsg.writeJson(pJson);
+      if (pMaxAncestors == 0) {
+        pJson.key("omitted").valNumber(xCountChain(fParentMsg));
+      } else {
+        pJson.key("parent");
+        if (pMaxAncestors < 0) {
+          fParentMsg.writeJson(pJson);
+        } else {
+          xAsLogMsg(fParentMsg).writeJson(pJson, pMaxAncestors - 1);
+        }
+      }
     }
     pJson.endObject();
   }
@@ -276,6 +337,31 @@
     // Records when and on which thread the message was created.
     fTimeStamp = new Date();
     fThreadName = Thread.currentThread().getName();
+  }
+
+  /** Counts the messages of a chain, pMsg included. A null message counts for 0. */
+  static protected long xCountChain(ILogMsg pMsg) {
+    long vCount = 0;
+    for (ILogMsg vLogMsg = pMsg; vLogMsg != null; vLogMsg = vLogMsg.getParentMsg()) {
+      vCount++;
+    }
+    return vCount;
+  }
+
+  /**
+   * Returns pMsg itself if it is a LogMsg, otherwise a LogMsg holding the same values. Only LogMsg
+   * can limit its ancestors, so other implementations are written through such a copy.
+   */
+  static protected LogMsg xAsLogMsg(ILogMsg pMsg) {
+    if (pMsg instanceof LogMsg) {
+      return (LogMsg) pMsg;
+    }
+    LogMsg vResult = new LogMsg(pMsg.getDescription(), pMsg.getMsgType(), pMsg.getVariables());
+    vResult.fDetails = pMsg.getDetails();
+    vResult.fThreadName = pMsg.getThreadName();
+    vResult.fTimeStamp = pMsg.getTimeStamp();
+    vResult.fParentMsg = pMsg.getParentMsg();
+    return vResult;
   }
 
   /** Permettant de lire le contenu de la stack de l'exception. */
